One failed operation on the fixtures and results screen does more damage than it should. If handling a single match update throws, live match updates stop, and they do not resume while the list stays on screen. Exceptions from loading more items, loading data for a date header or applying a draw update are not handled at all and can crash the app. A late failure from before a retry can also put its error on the freshly reloaded screen. Each failure should be logged, clear loading only for the data it belongs to, and leave later updates working.

The view model has one property, exceptionHandler, that knows how to deal with a failure. It logs the stack trace, sets the three loading states to IDLE, and stores the throwable as error only when no items are loaded. That policy is sensible and I want to keep it. The trouble is where the handler is attached, and which container it writes to.

The first problem is the match update collector. matchUpdatesJob is launched with IO + exceptionHandler, and onMatchWrapperUpdated is called directly inside collectLatest. A CoroutineExceptionHandler only runs once the coroutine has already failed, so it can report the exception but cannot keep the collector alive. One bad update therefore ends the whole collection. The isActive check does start a new job, but only when onRetry runs again.

Take a list with 20 items and two match updates, where handling the first one throws. Under the present lines the handler finds isEmpty false, emits a state with error null and all loading states IDLE, and matchUpdatesJob is finished. The second update is never applied. Because error is null, nothing tells the user that the scores on screen have stopped moving. This is the worst case, since the list looks healthy.

The second problem is the work that has no handler. onItemSelected, onItemShared and onDateHeaderChanged each use viewModelScope.launch(IO), and so does the inner launch for every draw update. If appendPage, prependPage, loadDataForPageHeader or onDrawDetailUpdated throws, the exception reaches the thread's default handler, which on Android terminates the app. The container may catch some errors itself, and that still has to be checked, but nothing at these four call sites guards against the rest.

The third problem is the target of the report. exceptionHandler reads matchesScreenDataSource when the failure arrives, not when the work starts. onRetry assigns a new container to that property. If work started for the previous container fails after that, the report goes to the new one.

Suppose the user retries an empty screen while an earlier request is still running, and that request then fails. The new container has 0 items, so isEmpty is true, and the present lines store the old throwable in its error and set its initialLoadingState to IDLE. The user sees an error for a load that is still in progress. When the report is bound to the container that failed, the same throwable goes into the old container's pagingState. According to the comment in onRetry, that state is no longer mirrored after a retry, so the new load is undisturbed.

All three problems need the same thing, which is a failure routine that takes its container as an argument. I move the body of the handler into handleFailure(dataSource, throwable) and keep its policy exactly: the same log call, the same IDLE values and the same isEmpty rule. A small factory, exceptionHandlerFor, wraps it in a CoroutineExceptionHandler. Both are functions, so they add no initialisation order concern for init, and the comment there only needs to stop mentioning the old property.

For user actions and draw updates I add launchOnDataSource. It reads matchesScreenDataSource once, launches on IO with a handler for that instance, and passes the same instance to the block. The work and its failure report therefore cannot end up on different containers. I prefer this to adding exceptionHandler to the four launches, because that would stop the crash but would still send a late failure to whichever container is current. viewModelScope uses a supervisor job, so one failed launch does not cancel the others.

The match collector needs a real catch inside collectLatest, because only that lets the collection continue. Launching each update separately, as the draw path does, would also isolate failures, but it would lose the behaviour that a newer update cancels unfinished handling of an older one. That cancellation arrives as a CancellationException, so I rethrow it before the general catch. Otherwise every superseded update would be logged and treated as a failure. In the example above, the first update is now reported against its container, the job stays active, and the second update is applied.

I catch Exception there, not Throwable. An Error still ends the job and reaches the handler on the launch, as it does today. The same handler covers a failure of the flow itself, which belongs to no particular container, so it reads the current matchesScreenDataSource when it runs.

Creating the container needs some care, because the handler is one of its constructor arguments and so has to exist before the container does. A local lateinit variable would work most of the time, but if the constructor starts work that fails immediately, the handler could read the variable before it is assigned. I use a CompletableDeferred instead: the handler awaits it, and onRetry completes it as soon as the container is built. An early failure then waits briefly and lands on the right container. This is why exceptionHandlerFor takes a suspending lambda and not a plain container.

There is a trade-off in treating a failed live update like a failed load. If the list is still empty when a draw update throws, the screen can show that error and the loading states are reset. Match update failures already behave this way, so I keep one policy for all failures and do not invent a second one for draws. With items loaded, error stays null and the list remains. I also leave the step that reads pagingState.value and then emits a copy as it is, since making it atomic is a separate question.

Nothing changes for users of the class. MatchesFragment obtains it through viewModels(), and neither the constructor nor any overridden signature is touched. matchesScreenDataSource stays a public property and still always holds the newest container. The one timing difference is that a user action now picks its container when it is called, not when the coroutine starts, which matches what the user was looking at.

Tests should pin down four things. After a match update that throws, a second update must still reach the container. A throwing appendPage, prependPage, loadDataForPageHeader or onDrawDetailUpdated must leave error null with 20 items loaded and set it with 0 items, without an uncaught exception. A failure from the container before a retry must leave the new container's loading state and error untouched. Finally, a match update that is superseded while its handling is suspended must not be logged as a failure.

@@ -50,6 +50,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -98,42 +100,60 @@
     private var drawUpdatesJob: Job? = null
     private var pagingStateJob: Job? = null
 
-    // Logs the failure and resets the data source's loading states; the error is only shown when nothing is loaded yet
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch(IO) {
-            CrashlyticsTracker.log(throwable.stackTraceToString())
-            // Checked before emitting. With 20 items already shown, the error stays null and the
-            // list remains; with 0 items, the throwable is stored so the screen can show it.
-            val isEmpty = matchesScreenDataSource.pagingState.value.items.isEmpty()
-            matchesScreenDataSource.pagingState.emit(
-                matchesScreenDataSource.pagingState.value.copy(
-                    initialLoadingState = LoadingState.IDLE,
-                    prependLoadingState = LoadingState.IDLE,
-                    appendLoadingState = LoadingState.IDLE,
-                    error =
-                    if (isEmpty) {
-                        throwable
-                    } else {
-                        null
-                    }
-                )
+    // Logs the failure and resets the loading states of the container it belongs to; the error is
+    // only shown when that container has nothing loaded yet.
+    private suspend fun handleFailure(
+        dataSource: FixturesAndResultScreenDataContainer,
+        throwable: Throwable
+    ) {
+        CrashlyticsTracker.log(throwable.stackTraceToString())
+        // Checked before emitting. With 20 items already shown, the error stays null and the
+        // list remains; with 0 items, the throwable is stored so the screen can show it.
+        val isEmpty = dataSource.pagingState.value.items.isEmpty()
+        dataSource.pagingState.emit(
+            dataSource.pagingState.value.copy(
+                initialLoadingState = LoadingState.IDLE,
+                prependLoadingState = LoadingState.IDLE,
+                appendLoadingState = LoadingState.IDLE,
+                error =
+                if (isEmpty) {
+                    throwable
+                } else {
+                    null
+                }
             )
-        }
-    }
+        )
+    }
+
+    // Creates a handler that reports to the container supplied by the lambda. The lambda suspends
+    // because onRetry needs the handler before the container itself exists.
+    private fun exceptionHandlerFor(
+        dataSource: suspend () -> FixturesAndResultScreenDataContainer
+    ) = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(IO) { handleFailure(dataSource(), throwable) }
+    }
+
+    // Runs the block in the background on the container that is current now. A failure is reported
+    // to that same container, even if a retry has replaced it in the meantime.
+    private fun launchOnDataSource(block: suspend (FixturesAndResultScreenDataContainer) -> Unit) {
+        val dataSource = matchesScreenDataSource
+        viewModelScope.launch(IO + exceptionHandlerFor { dataSource }) { block(dataSource) }
+    }
+
     // UI-facing state. It mirrors the current container's pagingState through pagingStateJob, and
     // onTabScrolled also writes the scroll index into it directly.
     override val data: MutableStateFlow<MatchesPagingState> = MutableStateFlow(MatchesPagingState())
 
     init {
-        // Runs after the job fields, exceptionHandler and data are initialised, so the first call
-        // can use all of them.
+        // Runs after the job fields and data are initialised, so the first call can use all of
+        // them.
         onRetry()
     }
 
     override fun onItemSelected(item: Item) {
         // Hands the item to the container's appendPage on the IO dispatcher; the result reaches
         // the UI only through pagingState.
-        viewModelScope.launch(IO) { matchesScreenDataSource.appendPage(item) }
+        launchOnDataSource { it.appendPage(item) }
     }
 
     override fun isExpanded(competitionId: String): Boolean {
@@ -172,7 +192,7 @@
 
     override fun onItemShared(item: Item) {
         // Same pattern as onItemSelected, but through the container's prependPage.
-        viewModelScope.launch(IO) { matchesScreenDataSource.prependPage(item) }
+        launchOnDataSource { it.prependPage(item) }
     }
 
     override fun onSuspendedTeamSelected(suspendedTeamInfo: SuspendedTeamInfo, linkDescription: String) {
@@ -191,7 +211,7 @@
 
     override fun onDateHeaderChanged(item: Header.DateHeader) {
         // Delegates to the container's loadDataForPageHeader extension in the background.
-        viewModelScope.launch(IO) { matchesScreenDataSource.loadDataForPageHeader(item) }
+        launchOnDataSource { it.loadDataForPageHeader(item) }
     }
 
     override fun onRetry() {
@@ -199,6 +219,11 @@
 
         // May be null when nothing was saved under the key; the container receives it as is.
         val competitionId = savedStateHandle.get<String?>(UCL_FIXTURES_AND_RESULTS_COMPETITION_ID_KEY)
+
+        // The handler is a constructor argument of the container it reports to, so it waits for
+        // the container to be built. Late failures of an old container never reach the new one.
+        val newDataSource = CompletableDeferred<FixturesAndResultScreenDataContainer>()
+        val exceptionHandler = exceptionHandlerFor { newDataSource.await() }
 
         // A fresh container is built on every call, so its paging state starts over. The old
         // container's pagingState stops being mirrored once pagingStateJob is replaced below.
@@ -220,16 +245,29 @@
                 eidosRepository
             )
 
+        newDataSource.complete(matchesScreenDataSource)
+
         // Started only when no active job exists, meaning the first call or after the job ended.
-        // collectLatest drops unfinished handling of an update once a newer one arrives, and
-        // failures go to exceptionHandler.
-        if (matchUpdatesJob?.isActive != true) matchUpdatesJob = viewModelScope.launch(IO + exceptionHandler) {
+        // collectLatest drops unfinished handling of an update once a newer one arrives. An
+        // exception from a single update is reported without ending the collection; a failure of
+        // the flow itself goes to the handler of the job.
+        if (matchUpdatesJob?.isActive != true) matchUpdatesJob = viewModelScope.launch(
+            IO + exceptionHandlerFor { matchesScreenDataSource }
+        ) {
             matchPollingService
                 .matchUpdates
                 .asSharedFlow()
                 .let { matchUpdatesFlow ->
                     matchUpdatesFlow.collectLatest {
-                        matchesScreenDataSource.onMatchWrapperUpdated(it)
+                        val dataSource = matchesScreenDataSource
+                        try {
+                            dataSource.onMatchWrapperUpdated(it)
+                        } catch (e: CancellationException) {
+                            // A newer update has arrived or the job is cancelled; not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            handleFailure(dataSource, e)
+                        }
                     }
                 }
         }
@@ -239,9 +277,7 @@
         if (drawUpdatesJob?.isActive != true) drawUpdatesJob = coroutineScope.launch(IO) {
             drawPollingService.openChannel(toString(), false).consumeAsFlow().let { drawUpdatesFlow ->
                 drawUpdatesFlow.collect { drawDetailsWrapper ->
-                    viewModelScope.launch(IO) {
-                        matchesScreenDataSource.onDrawDetailUpdated(drawDetailsWrapper)
-                    }
+                    launchOnDataSource { it.onDrawDetailUpdated(drawDetailsWrapper) }
                 }
             }
         }
